The management model outlives the screens that read it, yet the only way to discard stored results is to null each field separately. A forgotten field leaves data from an earlier query for the next reader. Let callers discard the two trend results together, or all query results at once without losing the role, and ask whether both trend results have arrived.

The model is a Guice singleton, so whatever one component stores stays there for every other reader until something overwrites it. Each setter deals with exactly one field, and the class has no operation that treats related results as a group. ManagementActivity already works around this by calling setPointResult(null) and then setNewMemResult(null), and it also reads the two trend results side by side. The knowledge that these two belong together therefore lives in a caller, although the state itself lives here.

The weakness shows as soon as one call is missed. Suppose pointResult holds A and newMemResult holds B. If a caller only runs setPointResult(null), getPointResult returns null while getNewMemResult still returns B, so a reader can pair a new point query with old member data. With clearTrendResults both getters return null after one call. In the same way, hasTrendResults gives false when only A is stored, true once A and B are both stored, and false again after the clear.

I want two levels of clearing because the needs differ. Dropping the trend pair is what the activity does today, and it should not cost anyone the member sum list or the redemption ranking. Dropping everything suits a moment when all loaded data is out of date, so clearQueryResults reuses clearTrendResults and then nulls the other two results. It leaves role alone: that flag is not a query result, and the activity branches on isRole, so resetting it to false as a side effect could change which branch runs. Clearing from inside setRole would be another option, but it would alter what an existing setter does for present callers, so I prefer explicit methods that do nothing until they are called.

A few limits deserve care. Clearing only drops the references this object holds; a component that has already fetched a result keeps its own reference, since the getters hand out the same object. A query still in flight when the clear happens can store its result afterwards, and cancelling it remains the business of whoever started it. The readiness check only says that both references are non-null, not that their lists contain anything or that the two came from the same request. The new methods take no locks and promise nothing about threads; whether the service stores results off the main thread still has to be checked before anyone relies on the check across threads.

The existing getters and setters keep their signatures and behaviour, so the service and the activity go on working as they are, and the activity can move to the paired clear later. The header comment does need to change, because it says getters return null only until the matching setter runs, and a clear brings null back. A test should store all four results and set role to true, clear the trend pair and find the other two still present, then clear everything and find four nulls with isRole still true. It should also pin hasTrendResults for none, either one alone, and both.

@@ -3,7 +3,8 @@
  * every component that injects it from the same injector reads and writes the same instance. Each
  * setter replaces its field wholesale, and each getter returns that field by reference, with no
  * copying or validation. A later setter call therefore overwrites the earlier result for every
- * reader. Getters return null until the matching setter runs, except role, which starts as false.
+ * reader. Getters return null until the matching setter runs, and again once a clear method has
+ * dropped the result. The exception is role, which starts as false and which no clear method touches.
  */
 package com.belrozo.memberapp.management.model;
 
@@ -81,4 +82,30 @@
     public void setNewMemResult(QueryStoreTrendChartResult newMemResult) {
         this.newMemResult = newMemResult;
     }
+
+    /**
+     * True only when both the point and the new-member trend results are stored. It says nothing
+     * about whether their lists contain any entries.
+     */
+    public boolean hasTrendResults() {
+        return pointResult != null && newMemResult != null;
+    }
+
+    /**
+     * Drops the point and new-member trend results together, so that no reader pairs a fresh
+     * result with one left over from an earlier query.
+     */
+    public void clearTrendResults() {
+        pointResult = null;
+        newMemResult = null;
+    }
+
+    /**
+     * Drops every stored query result. The role is not a query result and keeps its value.
+     */
+    public void clearQueryResults() {
+        clearTrendResults();
+        queryStoreMemSumListResult = null;
+        memRedemptionSumRankingResult = null;
+    }
 }
